The start example always sleeps a fixed five seconds and then reads the menus without checking that they arrived. If the backend stand-in is not running or answers slowly, it fails with a bare NullPointerException or prints empty menus. The example should stop waiting once the menus and the version notice are in, and fail clearly when the menus never arrive.

Right now the example sleeps 50 ms and idles the main looper 100 times in a row, whatever happens. Only after that does it look up the `SlidingMenu` and read each menu's `ListView` adapter via `getChildAt(1 - menu)`. Nothing in the loop looks at whether the downloads have finished. So the wait is always about five seconds, even when the backend answered long before. And if the backend is down or slower than that, the adapter may still be null, and `rows.getCount()` throws a NullPointerException that says nothing about the cause. If an empty adapter is set instead, the example quietly prints "Left menu:" with no rows under it, which looks like a result.

I want the wait to depend on a condition. I will look up the `SlidingMenu` before the loop. It is probably already in the content view once `setup()` has run `onCreate`. Each round then checks whether both menu adapters exist and have rows, and whether `ShadowAlertDialog.getLatestAlertDialog()` returns a notice. The loop keeps the same ceiling of 100 rounds of 50 ms, so the slowest case takes no longer than today. It stops early once the menus are filled and a notice is showing. If the menus are still missing after the last round, the example throws an AssertionError that asks whether the backend stand-in is running. I use a plain `AssertionError` so no new import is needed. This only adds a check; every other line of output stays the same.

The notice is part of the stop condition because it may come in after the menus. Stopping on the menus alone would drop the "Version notice:" line that the full wait prints today. A missing notice is not an error, since the code already treats `null` as "no notice". The cost is that when the backend sends no notice, the loop runs all 100 rounds, exactly as it does now. A small `menuRows` helper holds the `getChildAt(1 - menu)` lookup so the wait and the printing use the same child index. A `hasRows` helper treats a null adapter and an empty adapter alike. After the loop succeeds, the printing loop's `getCount()` can no longer see a null adapter.

Two example runs. Backend not running: today, after five seconds, the example either throws a NullPointerException at `rows.getCount()` or prints empty menu headings and goes on to the screenshot. With the new loop it throws an AssertionError with the backend message after the same five seconds. Backend answering within about 300 ms with both menus and a notice: today the example still waits the full five seconds. With the new loop it stops after roughly six or seven rounds and prints the same title, rows and notice.

To check this, run the example once with the backend started and once without. With the backend up, the output should match today's but arrive sooner. Without it, the example should fail with the explicit message rather than a NullPointerException.

@@ -45,19 +45,26 @@
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e2b3c4d5e6f70");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		// the downloads run in the background and report on the main looper
-		for (int i = 0; i < 100; i++)
+		SlidingMenu slidingMenu = (SlidingMenu) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// the downloads run in the background and report on the main looper; wait until both menus
+		// are filled and a version notice is shown, for at most 100 rounds of 50 ms
+		boolean menusLoaded = false;
+		for (int i = 0; i < 100 && !(menusLoaded && ShadowAlertDialog.getLatestAlertDialog() != null); i++)
 		{
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
+			menusLoaded = hasRows(menuRows(slidingMenu, 0)) && hasRows(menuRows(slidingMenu, 1));
 		}
-		SlidingMenu slidingMenu = (SlidingMenu) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		if (!menusLoaded)
+		{
+			throw new AssertionError("The menus were not downloaded; is the backend stand-in running?");
+		}
 		System.out.println("Title: " + activity.getTitle());
 		WebView webView = (WebView) slidingMenu.getChildAt(slidingMenu.getChildCount() - 1);
 		System.out.println("Web view loads: " + shadowOf(webView).getLastLoadedUrl());
 		for (int menu = 0; menu < 2; menu++)
 		{
-			ListAdapter rows = ((ListView) slidingMenu.getChildAt(1 - menu)).getAdapter();
+			ListAdapter rows = menuRows(slidingMenu, menu);
 			System.out.println(menu == 0 ? "Left menu:" : "Right menu:");
 			for (int row = 0; row < rows.getCount(); row++)
 			{
@@ -82,4 +89,15 @@
 		}
 		System.out.println("Screenshot: target/start-app.png");
 	}
+
+	/** The rows of the left (0) or right (1) menu, or null while its adapter is not set yet. */
+	private static ListAdapter menuRows(SlidingMenu slidingMenu, int menu)
+	{
+		return ((ListView) slidingMenu.getChildAt(1 - menu)).getAdapter();
+	}
+
+	private static boolean hasRows(ListAdapter rows)
+	{
+		return rows != null && rows.getCount() > 0;
+	}
 }
